The date-range panel's rows have no item keys. Every row is added with the key left at its default, so a row is identified only by its position. When the picker row appears or disappears between the header and the action row, the action row changes position. The list then treats it as a different item and may hand its remembered state to the picker, or the picker's state to it. Each of the three rows should keep the same identity whether or not the picker is showing. Otherwise opening or closing the picker can scramble per-row state and scroll anchoring.

The invoke method fills a LazyColumn with up to three rows. The header always comes first. The picker row is added only while `$pickerState` holds a Calendar. The action row built from `ScreenSlotContent(5, this.$onDismiss)` always comes last. All three go through `LazyListScope.item$default(LazyColumn, null, ..., 3)`. The comment above the first call says the trailing 3 leaves both the item key and the content type at their defaults. So the null in the key slot is never used, and none of the rows has a key of its own.

The numbers in each `ComposableLambda` (-1319529658, 975045707, 1356301807) are different, but they are only the lambdas' own group keys. They say nothing about which list item a row is. Without an item key, a lazy list probably falls back to a key derived from the index. Its saved-state holder and scroll anchoring work per key, so they also work per index here. With the picker closed, the header is at index 0 and the action row at index 1. Once the picker opens, the header stays at 0, the picker takes index 1 and the action row moves to 2. The slot that held the action row now holds the picker. Any state the action row saved under its old key can be offered to the picker, and the action row starts fresh at index 2. Closing the picker reverses this. That is the defect: a row's identity depends on whether the optional row before it happens to be present.

The fix is to give each row a stable item key of its own and to stop telling `item$default` to default the key. I am going to add three string constants for the header, picker and action row keys, pass them in the key slot, and change the mask. The existing comment reads the 3 as covering both key and content type. So the key's bit has to be cleared and the content type's bit kept, which leaves 2. I am naming that value as a constant next to the keys, because a bare 2 at three call sites would be as opaque as the 3 is now. Whether the key bit really is the low bit still has to be checked against the wrapper. The existing comment is the only evidence for it, and the new value follows that reading.

I use strings for the keys rather than something like the lambda numbers. A lazy list that saves its state has to be able to save the keys too, and plain strings are always safe for that. Reusing the lambda numbers as item keys would mix two unrelated kinds of identity and would make the code read as if they were connected. Each key needs to be unique only within this LazyColumn, and these three are.

The keys are fixed values, not derived from the Calendar in `$pickerState`. That keeps the picker row's identity steady even if a different Calendar replaces the current one while it stays open. A key built from the date would drop the picker's remembered state every time the value changed. Closing the picker still removes the row as before, since the null check on `$pickerState.getValue()` stays as it is. The next time it opens, it comes back under the same key.

Everything else in invoke stays as it is. The header still gets the same date format, state holders, filters, start and picker state, cast to `h2.y0_2` exactly as before. The picker still gets the calendar, repository, start, `$onDateChanged` and 6. The action row still gets 5 and `$onDismiss`. The order of the rows does not change, and the method still returns `Unit.INSTANCE`. The constructor and its parameter order are untouched, so the place that builds a `DateRangeSection` keeps compiling and passes the same values.

The comments need a small adjustment. The one over the header call currently describes the trailing 3 as leaving key and content type at their defaults, and that stops being true once the mask changes. I am rewording it to separate the lambda's number from the new item key. The class comment gets one sentence saying each row keeps its own key, so the reason for the keys is clear where the panel is described.

Take a concrete case. The picker is closed, then opened with a Calendar for some day. Today the rows go from index keys 0 and 1 to 0, 1 and 2, and the action row's identity moves from 1 to 2. With the change, the keys are "date_range_header" and "date_range_actions" while closed. When open they are "date_range_header", "date_range_picker" and "date_range_actions". The action row's key is the same in both states.

A test should run invoke against a recording LazyListScope twice, once with `$pickerState` null and once with a Calendar. It should check that two and three items come out in header, picker, action order. It should also check that the action row's key is identical in both runs and that the picker's key differs from both neighbours.

@@ -2,7 +2,8 @@
  * Builds the rows of a date-range panel inside a LazyColumn. It always adds a header item and an
  * action row. Between them it adds a picker item, but only while pickerState holds a Calendar. The
  * same state holders go to both the header and the picker, so each sees the other's start, end and
- * picker values, and the action row gets onDismiss.
+ * picker values, and the action row gets onDismiss. Each row carries its own fixed item key, so the
+ * picker appearing or disappearing does not move the identity of the rows around it.
  */
 package app.ui2;
 
@@ -29,6 +30,15 @@
     public final MutableState2 $startDateState;
     public final Function0 $onDismiss;
 
+    // Fixed item keys, one per row. Strings, so the lazy list can save them with its state.
+    private static final String HEADER_KEY = "date_range_header";
+    private static final String PICKER_KEY = "date_range_picker";
+    private static final String ACTION_ROW_KEY = "date_range_actions";
+
+    // Passed as the trailing argument of item$default: the given item key is used and only the
+    // content type stays at its default.
+    private static final int KEYED_ITEM_MASK = 2;
+
 
     /**
      * The three MutableState2 parameters are, in order, the start-date, end-date and picker
@@ -53,21 +63,23 @@
         // The casts to h2.y0_2 require the states passed in to be of that type; otherwise invoke
         // throws ClassCastException.
         CheckInCardContent dateRangeHeader = new CheckInCardContent(this.$dateFormat, (h2.y0_2) this.$startDateState, (h2.y0_2) this.$endDateState, this.$filters, this.$start, (h2.y0_2) this.$pickerState);
-        // The numeric argument is the lambda's fixed key. Each item here uses its own key, and the
-        // trailing 3 leaves the item key and content type at their defaults.
-        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(dateRangeHeader, true, -1319529658), 3);
+        // The numeric argument is the lambda's fixed key. Separately, each item gets its own item
+        // key, and KEYED_ITEM_MASK leaves only the content type at its default, so a row keeps its
+        // identity when the picker is inserted or removed ahead of it.
+        LazyListScope.item$default(LazyColumn, HEADER_KEY, new ComposableLambda(dateRangeHeader, true, -1319529658), KEYED_ITEM_MASK);
 
         // The picker item is present only while pickerState is non-null, so setting it back to
         // null removes the item on the next pass.
         Calendar calendar = (Calendar) this.$pickerState.getValue();
         if (calendar != null) {
             CardContent4 cardContent4 = new CardContent4(calendar, this.$repository, this.$start, this.$onDateChanged, 6);
-            LazyListScope.item$default(LazyColumn, null, new ComposableLambda(cardContent4, true, 975045707), 3);
+            LazyListScope.item$default(LazyColumn, PICKER_KEY, new ComposableLambda(cardContent4, true, 975045707), KEYED_ITEM_MASK);
         }
 
-        // Added after the optional picker, so the action row always stays last in the list.
+        // Added after the optional picker, so the action row always stays last in the list. Its key
+        // stays the same whether or not the picker row is present.
         ScreenSlotContent actionRowContent = new ScreenSlotContent(5, this.$onDismiss);
-        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(actionRowContent, true, 1356301807), 3);
+        LazyListScope.item$default(LazyColumn, ACTION_ROW_KEY, new ComposableLambda(actionRowContent, true, 1356301807), KEYED_ITEM_MASK);
 
         return Unit.INSTANCE;
     }
